The thumbnails under a questionnaire question are only small square crops, and tapping one does nothing, so a user cannot open a picture to see it at full size. Screens that show questions need a way to learn which image of which question was tapped, and which file it came from, so they can open a viewer or preview. When a screen does not ask for taps, the view should behave as it does now, and touches on the thumbnails should still reach the list row. Rebinding the view to another question must keep working.

Today setQuestion rebuilds the title and the thumbnail row. For each entry in question.getMedias() it skips null media and media with an empty image id. For the rest it adds an ImageView of R.dimen.holder_image_size on each side, with CENTER_CROP, and hands it to ImageLoader2.displayThumbnail with the url from WebUrls.getFileUrl(fileId). Nothing is attached to those images. With CENTER_CROP at a fixed square size, a user often sees only part of the picture, and there is no route from the thumbnail to the whole image.

I want the view to report taps and leave the reaction to the screen that hosts it. The view lives inside list holders in a select fragment and a publish fragment, and both bind it through setQuestion(question, position). What a tap should open may differ between them, so a small public callback interface is better than hard-coding a viewer here. The callback gets the question, the media's position in question.getMedias(), and the file url the thumbnail was loaded from. With the url, a caller does not have to call WebUrls itself. With the index, a caller can look up the Media object.

The index is the position in the media list, not among the visible thumbnails, because entries can be skipped. For a question whose medias are [null, A with id "a1", B with id "b2"], the row holds two images today and tapping them does nothing. With the callback set, tapping the second image reports index 2 and WebUrls.getFileUrl("b2"), so question.getMedias().get(2) returns B. If I counted shown thumbnails, it would report 1, which would point at the wrong entry. So the for-each loop has to become an indexed loop, with a final copy of the index captured for the anonymous click listener. The url is computed once into a final local and used for both the loader and the callback. The question parameter becomes final so the listener can capture it. This does not change the signature that callers compile against.

The listener is read from a field when the tap happens, not when the images are built. A holder may call the setter before or after setQuestion, and views are recycled in lists. If the listener were copied into each click handler while building, its order against setQuestion would matter. It would also stay stale until the next rebind.

There is one side effect to handle. setOnClickListener makes a view clickable, and a clickable child inside a list row takes the touch, so taps on thumbnails would stop reaching the row's item click even on a screen that never asked for thumbnail taps. To keep today's behaviour there, every image gets setClickable(mediaClickListener != null) right after its click listener is attached. The setter also walks imagesLayout's current children and sets their clickability, so a listener set or cleared after binding takes effect at once. When no listener is set, a tap that gets through anyway does nothing, because of the null check in the handler.

I also rejected simpler options. Making the whole view clickable would not tell which image was meant. Passing only the Media would lose its position when the same file appears twice. Passing only the url forces the caller to match it back. Taps on the title stay as they are, since the request is about the images.

Other things stay as they are. The title text, the skipping rules, the thumbnail size and scale type, the removeAllViews on rebind and the GONE state of an empty row do not change. The callers' calls still compile and show the same thing. The comment about skipped media now also says that reported indexes keep the list positions. The javadoc of setQuestion notes that taps go to the listener. A new import of android.view.View is needed for the anonymous OnClickListener.

A test should check several things. With the example list above, the row has two children and clicking child 1 reports index 2 with the url for "b2". With no listener, the children are not clickable. After setting a listener, children that already exist become clickable, and clearing it makes them unclickable again. After rebinding to another question, a tap reports the new question, not the old one.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 
     private final LinearLayout imagesLayout;
 
+    private OnMediaClickListener mediaClickListener;
+
     public QuestionnaireMediaView(Context context) {
         this(context, null);
     }
@@ -45,9 +48,34 @@
     }
 
     /**
+     * Receives taps on the thumbnails of the bound question.
+     */
+    public interface OnMediaClickListener {
+        /**
+         * @param question the question whose thumbnail was tapped
+         * @param index    the position of the tapped media in the question's media list
+         * @param fileUrl  the file url the thumbnail was loaded from
+         */
+        void onMediaClick(QuestionInfo.Question question, int index, String fileUrl);
+    }
+
+    /**
+     * Sets the listener told about taps on a thumbnail, or null to stop reporting taps. Without a
+     * listener the thumbnails are not clickable, so touches reach the row they sit in.
+     */
+    public void setOnMediaClickListener(OnMediaClickListener listener) {
+        mediaClickListener = listener;
+        for (int i = 0; i < imagesLayout.getChildCount(); i++) {
+            imagesLayout.getChildAt(i).setClickable(listener != null);
+        }
+    }
+
+    /**
+     * Taps on the thumbnails go to the listener set with setOnMediaClickListener, if any.
+     *
      * @param position the number shown before the question (1 for the first)
      */
-    public void setQuestion(QuestionInfo.Question question, int position) {
+    public void setQuestion(final QuestionInfo.Question question, int position) {
         // A non-empty title is used, otherwise the content. With position 2 and title "Colour?"
         // the text reads "2. Colour?", and with both empty it reads "2. ".
         String title = StringUtils.firstNotEmpty(question.getTitle(), question.getContent());
@@ -57,9 +85,11 @@
         List<Media> medias = question.getMedias();
         if (medias != null) {
             int size = getResources().getDimensionPixelSize(R.dimen.holder_image_size);
-            for (Media media : medias) {
+            for (int i = 0; i < medias.size(); i++) {
+                Media media = medias.get(i);
                 // A null media, or one with an empty image id, adds nothing, so the row can hold
-                // fewer images than the list has entries.
+                // fewer images than the list has entries. Reported indexes still are positions in
+                // the list, not in the row.
                 String fileId = media == null ? null : media.getImageUrl();
                 if (StringUtils.isEmpty(fileId)) {
                     continue;
@@ -69,7 +99,20 @@
                 imagesLayout.addView(image, new LayoutParams(size, size));
                 // The id is turned into a file url, and the thumbnail loads into the image that
                 // was just added.
-                ImageLoader2.displayThumbnail(image, WebUrls.getFileUrl(fileId));
+                final String fileUrl = WebUrls.getFileUrl(fileId);
+                ImageLoader2.displayThumbnail(image, fileUrl);
+                final int index = i;
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mediaClickListener != null) {
+                            mediaClickListener.onMediaClick(question, index, fileUrl);
+                        }
+                    }
+                });
+                // setOnClickListener makes the image clickable; it stays so only while a listener
+                // is set.
+                image.setClickable(mediaClickListener != null);
             }
         }
         // The row is hidden when no image was added, including when every media was skipped, so an
